Every feed test here fetches into channel 7 and reads channel 7 back, so nothing checks that channels are kept apart. The same feed fetched into two channels might update the first channel's rows instead of storing its own. Removing items that are no longer in a feed might reach into another channel. Trimming an oversized channel might touch a neighbour that sits exactly at the limit. Because users subscribe to several feeds, often overlapping ones, these cases matter. I want tests that pin down per-channel storage, per-channel removal, per-channel refresh dates and per-channel trimming, with nothing existing loosened.

Today the test helpers are hard-wired to one channel. `fetch` builds the intent with `putExtra("CHANNEL_ID", 7L)`, and `rows` queries `EntryColumns.entriesUri` with the selection `channel_id = ?` and the argument `{"7"}`. Every feed test goes through these two helpers, so channel 7 is the only channel that ever receives a row. Whether the service scopes its work by channel cannot show up in any assertion, because there is never a second channel to disturb.

That gap covers real behaviour. When the service refetches, it matches incoming items to existing rows by guid, by link, or by title when both are missing; the refetch test relies on this. If that lookup ignored `channel_id`, fetching the same feed into a second channel would find channel 7's rows and update them. The second channel would end up empty. The removal path has the same risk. `REMOVE_ITEMS_NOT_IN_FEED` deletes rows whose items are absent from the feed, and an unscoped delete would wipe other channels' entries. Trimming on open has it too. The existing trim test seeds only channel 1, so a rule that counted rows across all channels, or trimmed every channel, would pass it.

First I need the helpers to take a channel. I keep `fetch(String url, String... flags)` and `rows()` exactly as they behave now, still fixed to 7, and make them delegate to new overloads `fetch(long channel, String url, String... flags)` and `rows(long channel)`. The overload puts the given long as `CHANNEL_ID`. The reader passes `String.valueOf(channel)` as the selection argument. The two fetch overloads cannot clash: a call like `fetch(url, "REMOVE_ITEMS_NOT_IN_FEED")` has a String first argument, which never converts to long, and `fetch(8L, url)` has a long first argument, which is never a String.

The helper `fetch` and the helper `rows` are private. The only things another test class reads from this class are `rssItem` and `RSS_HEAD`, and I leave both untouched. I also considered making the existing tests pass a channel explicitly. That would touch many lines for no gain and would bury the channel-7 convention that the comments describe, so the no-argument forms stay as the default.

As an example, `fetch(url)` now calls `fetch(7L, url)` and produces the same intent as before: `CHANNEL_ID` is 7 and `URL` is the served address. `rows()` calls `rows(7L)` and queries with `{"7"}` as before. `fetch(8L, url)` produces `CHANNEL_ID` 8, and `rows(8L)` queries with `{"8"}`.

The first new test serves one feed with items a and b, then fetches it into channel 7 and then into channel 8. Each channel must then hold two rows, channel 8's guids must be a and b in order, and the `channel_id` column must read "7" and "8" respectively. The `rows` helper reads every column with `getString`, so these come back as text. Channel 8's first `_id` must differ from channel 7's last one, which shows that new rows were inserted rather than old ones reassigned.

The same test checks the refresh-date preference. After channel 7's fetch, the key "8" in the refresh-dates file is still absent. After channel 8's fetch it is present. That pins the per-channel keying that the RSS 2.0 test only checks for "7". A second fetch into channel 8 must leave both counts at two, which proves in-channel matching still updates rows in place. I use `assertNull` for the absent key, so that JUnit import joins the others.

The second new test seeds both channels from a feed of a and b. It then fetches a feed holding only b into channel 8 with `REMOVE_ITEMS_NOT_IN_FEED`. Channel 8 must drop to one row whose guid is b, while channel 7 keeps both a and b. Next, channel 7 fetches a feed holding only c with the remove flag. Channel 7 must then hold exactly C, and channel 8 must still hold b. Running the removal in both directions rules out a scope that happens to work for only one of the two ids.

For trimming, the existing test builds its 201 rows with an inline loop. A second test needs the same shape twice, so I move the loop into a static `insertEntries(db, channel, count, firstFile)` helper. The helper keeps the pubdate format `2026-01-01 00:00:%02d.%03d` with `i / 1000` and `i % 1000`. It also keeps the three kinds of `_data`: the real file at row 0, null at row 1, and an empty string elsewhere. The existing test then calls `insertEntries(db, 1, 201, oldFile)`. It inserts exactly the same rows and keeps every one of its assertions, so nothing there is loosened. The comments about the seconds field and the `_data` kinds move with the loop into the helper's doc.

The new trim test creates channels 1 and 2. It uses the two site addresses already in the file, since the channel table is probably unique on link. It gives channel 1 201 rows and channel 2 exactly 200 rows, each with its own real file at row 0. After the helper reopens the database, one grouped query returns channel id, MIN(pubdate) and COUNT(*) per channel. Channel 1 must show "2026-01-01 00:00:00.101" and 100 rows, as the existing test already expects for a lone channel. Channel 2 must show "2026-01-01 00:00:00.000" and 200 rows, and there must be no third group. Channel 1's file must be gone and channel 2's must remain.

The 200 case is deliberate. The existing test name says "over two hundred" and its comment calls 201 "one more than 200". The limit is therefore probably strictly greater than 200, and a channel sitting exactly at it should be left alone. That is the boundary where an off-by-one in the trim rule would show. The kept file checks that the file cleanup removes only files of deleted rows.

There are smaller consistency updates. The class comment says most tests work on channel 7, so it now names channel 8 as the second channel and mentions per-channel trimming. The comment in `fetch` claimed `CHANNEL_ID` is always the long 7 read back as "7", which no longer holds for the overload, so I reword it. The comment in `rows` about index 0 being the first item fetched now says "into the channel". The `Intent` that `fetch` returns is still the one built inside the overload, so callers that use it see the same extras for channel 7.

@@ -2,15 +2,18 @@
  * Runs RssService end to end under Robolectric and checks what it stores. Most tests write a feed
  * file into a temporary folder that a local FeedServer serves, run the service intent on the test
  * thread for channel 7, drain the main looper, then read channel 7's rows back through the content
- * provider. The cases cover RSS 2.0 and 0.91, Atom with xml:base, RDF, a root element found late,
- * gzip, refetch and removal, errors shown as toasts, media thumbnails, and trimming and upgrading
- * of the database. setUp builds a new server for each test and tearDown stops it.
+ * provider; the tests on channel separation also fetch into and read back channel 8. The cases
+ * cover RSS 2.0 and 0.91, Atom with xml:base, RDF, a root element found late, gzip, refetch and
+ * removal, the same feed in two channels, errors shown as toasts, media thumbnails, and per-channel
+ * trimming and upgrading of the database. setUp builds a new server for each test and tearDown
+ * stops it.
  */
 package com.mivorio.dev393814.app369183;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +111,15 @@
         return server.url(name);
     }
 
+    /** Fetches into channel 7, the channel that rows() reads back. */
     private Intent fetch(String url, String... flags) {
-        // CHANNEL_ID is put as a long 7, the channel that rows() reads back with the string
-        // argument "7".
-        Intent intent = new Intent(app, RssService.class).putExtra("CHANNEL_ID", 7L).putExtra("URL", url);
+        return fetch(7L, url, flags);
+    }
+
+    private Intent fetch(long channel, String url, String... flags) {
+        // CHANNEL_ID is put as a long, and rows(channel) reads the same channel back with its
+        // decimal string as the argument.
+        Intent intent = new Intent(app, RssService.class).putExtra("CHANNEL_ID", channel).putExtra("URL", url);
         for (String flag : flags) {
             // Each flag becomes a boolean extra set to true; flags that are not named are simply
             // absent from the intent.
@@ -127,10 +135,15 @@
     }
 
     private List<ContentValues> rows() {
+        return rows(7L);
+    }
+
+    private List<ContentValues> rows(long channel) {
         List<ContentValues> rows = new ArrayList<ContentValues>();
         // Ordering by _id returns rows in insertion order, so index 0 is the first item of the
-        // first feed fetched.
-        Cursor cursor = app.getContentResolver().query(EntryColumns.entriesUri, null, "channel_id = ?", new String[] {"7"}, "_id");
+        // first feed fetched into the channel.
+        Cursor cursor = app.getContentResolver().query(EntryColumns.entriesUri, null, "channel_id = ?",
+                new String[] {String.valueOf(channel)}, "_id");
         while (cursor.moveToNext()) {
             ContentValues row = new ContentValues();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -308,6 +321,69 @@
     }
 
     @Test
+    public void sameFeedFetchedIntoTwoChannelsIsStoredInEach() throws Exception {
+        // Both channels fetch one address, so every guid and link turns up in both of them.
+        String url = serve("shared.xml", RSS_HEAD + rssItem("a", "A", "") + rssItem("b", "B", "") + "</channel></rss>");
+        fetch(url);
+        // Channel 8 has not been refreshed yet, so it has no refresh time of its own.
+        assertNull(app.getSharedPreferences("com.mivorio.dev393814.app369183.RssRefreshDates", 0).getString("8", null));
+
+        fetch(8L, url);
+
+        List<ContentValues> seven = rows();
+        List<ContentValues> eight = rows(8L);
+        // Matching an item to an existing row stays inside one channel: had channel 8's fetch
+        // matched channel 7's rows by guid, it would have updated them and stored nothing of its
+        // own.
+        assertEquals(2, seven.size());
+        assertEquals(2, eight.size());
+        assertEquals("a", eight.get(0).getAsString("guid"));
+        assertEquals("b", eight.get(1).getAsString("guid"));
+        assertEquals("7", seven.get(0).getAsString("channel_id"));
+        assertEquals("8", eight.get(0).getAsString("channel_id"));
+        // Channel 8's rows are new rows, not channel 7's rows moved over.
+        assertFalse(seven.get(1).getAsString("_id").equals(eight.get(0).getAsString("_id")));
+        // The refresh time of channel 8 is stored under its own key.
+        assertNotNull(app.getSharedPreferences("com.mivorio.dev393814.app369183.RssRefreshDates", 0).getString("8", null));
+
+        // A refetch into channel 8 still updates its own rows in place and leaves channel 7 as it
+        // was.
+        fetch(8L, url);
+        assertEquals(2, rows(8L).size());
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void removingItemsNotInTheFeedLeavesOtherChannelsAlone() throws Exception {
+        String both = serve("both.xml", RSS_HEAD + rssItem("a", "A", "") + rssItem("b", "B", "") + "</channel></rss>");
+        fetch(both);
+        fetch(8L, both);
+
+        // Channel 8 moves to a feed with only item b, and the remove flag drops its row a.
+        String onlyB = serve("only-b.xml", RSS_HEAD + rssItem("b", "B", "") + "</channel></rss>");
+        fetch(8L, onlyB, "REMOVE_ITEMS_NOT_IN_FEED");
+        List<ContentValues> eight = rows(8L);
+        assertEquals(1, eight.size());
+        assertEquals("b", eight.get(0).getAsString("guid"));
+        // Channel 7 never fetched the smaller feed, so both of its rows remain.
+        List<ContentValues> seven = rows();
+        assertEquals(2, seven.size());
+        assertEquals("a", seven.get(0).getAsString("guid"));
+        assertEquals("b", seven.get(1).getAsString("guid"));
+
+        // The other way round: a removing fetch into channel 7 of a feed sharing nothing with it
+        // leaves only that feed's item in channel 7 and keeps channel 8's row b.
+        String onlyC = serve("only-c.xml", RSS_HEAD + rssItem("c", "C", "") + "</channel></rss>");
+        fetch(onlyC, "REMOVE_ITEMS_NOT_IN_FEED");
+        seven = rows();
+        assertEquals(1, seven.size());
+        assertEquals("C", seven.get(0).getAsString("title"));
+        eight = rows(8L);
+        assertEquals(1, eight.size());
+        assertEquals("b", eight.get(0).getAsString("guid"));
+    }
+
+    @Test
     public void gzipResponseIsUnpacked() throws Exception {
         GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(new File(folder.getRoot(), "feed.xml.gz")));
         // The served file holds gzip bytes, so the title can only be read if the service unpacks
@@ -437,6 +513,22 @@
         assertEquals(image, row.getAsString("thumb"));
     }
 
+    /**
+     * Inserts count entries into the channel. The seconds field i / 1000 is always 0 below 1000
+     * rows and the milliseconds are i, so row 0 is the oldest and row count - 1 the newest. Row 0
+     * points at firstFile, row 1 has a null path and the others an empty one, so the cleanup has to
+     * handle all three kinds of _data.
+     */
+    private static void insertEntries(SQLiteDatabase db, int channel, int count, File firstFile) {
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("channel_id", channel);
+            values.put("pubdate", String.format("2026-01-01 00:00:%02d.%03d", i / 1000, i % 1000));
+            values.put("_data", i == 0 ? firstFile.getPath() : i == 1 ? null : "");
+            db.insert("rssfeed_entry", null, values);
+        }
+    }
+
     @Test
     public void openingTheDatabaseKeepsTheNewestHundredOfAChannelOverTwoHundred() throws Exception {
         SQLiteDatabase db = app.openOrCreateDatabase("rssfeed.db", 0, null);
@@ -446,17 +538,8 @@
         db.execSQL("INSERT INTO rssfeed_channel (_id, link) VALUES (1, 'http://example.com/')");
         File oldFile = new File(folder.getRoot(), "old.jpg");
         assertTrue(oldFile.createNewFile());
-        // 201 rows is one more than 200; the seconds field i / 1000 is always 0 and the
-        // milliseconds are i, so row 0 is the oldest and row 200 the newest.
-        for (int i = 0; i < 201; i++) {
-            ContentValues values = new ContentValues();
-            values.put("channel_id", 1);
-            values.put("pubdate", String.format("2026-01-01 00:00:%02d.%03d", i / 1000, i % 1000));
-            // Row 0 points at a real file, row 1 has a null path and the others an empty one, so
-            // the cleanup has to handle all three kinds of _data.
-            values.put("_data", i == 0 ? oldFile.getPath() : i == 1 ? null : "");
-            db.insert("rssfeed_entry", null, values);
-        }
+        // 201 rows is one more than 200, so row 0 is the oldest and row 200 the newest.
+        insertEntries(db, 1, 201, oldFile);
         db.close();
 
         // Opening the database again is what trims the channel.
@@ -475,6 +558,43 @@
     }
 
     @Test
+    public void openingTheDatabaseTrimsOnlyTheChannelOverTwoHundred() throws Exception {
+        SQLiteDatabase db = app.openOrCreateDatabase("rssfeed.db", 0, null);
+        new DatabaseHelper(app).close();
+        db.execSQL("INSERT INTO rssfeed_channel (_id, link) VALUES (1, 'http://example.com/')");
+        db.execSQL("INSERT INTO rssfeed_channel (_id, link) VALUES (2, 'http://example.org/')");
+        File trimmedFile = new File(folder.getRoot(), "trimmed.jpg");
+        File keptFile = new File(folder.getRoot(), "kept.jpg");
+        assertTrue(trimmedFile.createNewFile());
+        assertTrue(keptFile.createNewFile());
+        // Channel 1 is one row over the limit and channel 2 sits exactly on it.
+        insertEntries(db, 1, 201, trimmedFile);
+        insertEntries(db, 2, 200, keptFile);
+        db.close();
+
+        new DatabaseHelper(app).close();
+
+        db = app.openOrCreateDatabase("rssfeed.db", 0, null);
+        Cursor cursor = db.rawQuery("SELECT channel_id, MIN(pubdate), COUNT(*) FROM rssfeed_entry GROUP BY channel_id ORDER BY channel_id", null);
+        assertTrue(cursor.moveToFirst());
+        // Channel 1 keeps its newest 100, rows 101 to 200.
+        assertEquals(1, cursor.getInt(0));
+        assertEquals("2026-01-01 00:00:00.101", cursor.getString(1));
+        assertEquals(100, cursor.getInt(2));
+        assertTrue(cursor.moveToNext());
+        // Channel 2 is not over 200, so all its rows stay, the oldest at .000 included.
+        assertEquals(2, cursor.getInt(0));
+        assertEquals("2026-01-01 00:00:00.000", cursor.getString(1));
+        assertEquals(200, cursor.getInt(2));
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+        db.close();
+        // Only the file of the deleted row goes; the file of channel 2's kept oldest row stays.
+        assertFalse(trimmedFile.exists());
+        assertTrue(keptFile.exists());
+    }
+
+    @Test
     public void versionOneDatabaseIsUpgradedInPlace() throws Exception {
         SQLiteDatabase db = app.openOrCreateDatabase("rssfeed.db", 0, null);
         // This version 1 schema has no media_link, guid or entry last_update columns.
